The chat activity's onCreate is hard to follow. It reads an extra and throws the value away, spells each forwarded key twice, nests one exception handler inside another that does the same thing, and passes a bare number as the transition. The fragment lookup and the callback set-up also each appear twice in the class. Please simplify this so that each piece of knowledge is stated once and the first-launch and recreation paths are easy to tell apart. Fragment arguments, back-stack behaviour and back-press handling must stay the same. Recreation should no longer read the intent extras at all.

The last part of onCreate does two separate jobs. When savedInstanceState is not null, it finds the restored CCBOTFragment and gives it a new BotMessageHandler. When savedInstanceState is null and the intent has extras, it builds a CCBOTFragment, fills its arguments, sets the callback and commits a transaction. Both jobs sit inline in one try block, so the short recreation path is easily lost beside the long first-launch path.

The clearest sign of neglect is the call bundle?.getString("Bundle_Project") near the top of that try block. Its result goes nowhere, and the same key is read again further down on the first-launch path. The only thing the early call can achieve is to make the Bundle unpack its contents sooner, and nothing in the code suggests that this is intended. I want it gone.

The forwarding of extras is the largest piece of repetition. Bundle_Domain, Bundle_Project, Bundle_Token and Bundle_UserId are each read into a local variable and then written to args under the same key. Every key is therefore typed once for the read and once for the write, and a typo on either side compiles and silently delivers null. One of the locals is even called bundle_Dominant although it holds Bundle_Domain, which shows how little these names help. Since the source key and the target key are always identical, a single list of keys and a loop say everything there is to say.

I keep that list as a private array in the companion object, next to DEFAULT_VALUE. I could define one constant per key and leave the pairs of reads and writes in place, but that would only replace repeated strings with repeated constant names. Copying the whole extras Bundle into the arguments would be shorter still, but it would also pass on any unrelated extras that a caller adds to the intent. The fragment receives exactly four forwarded strings and one boolean today, and I want that to remain so.

The loop has to preserve what happens with a missing extra. Take a first launch whose extras hold Bundle_Domain = "d1" and Bundle_Project = "p1" and nothing else. With the present code, args ends up with those two strings, with Bundle_Token and Bundle_UserId present but mapped to null, and with from_member_page set to false. In the loop, args.putString(key, extras.getString(key)) also stores null for the two absent keys, so the arguments are the same in content, including which keys exist. For that reason I do not skip null values.

The inner try around the transaction is redundant. It catches Exception and prints the stack trace, and the outer try does precisely the same. No statement follows the inner block on that path, so whether an exception stops at the inner handler or reaches the outer one makes no difference. If commit throws because the activity state is already saved, the trace is printed once and onCreate finishes normally in both versions. One handler is enough.

The transition is passed as 4097, with a comment that explains which constant is meant. FragmentTransaction.TRANSIT_FRAGMENT_OPEN has exactly that value, so I can use the name and let the comment keep only its description of the animation. The FragmentManager import serves the explicitly typed local in this block. Once the transaction is chained directly from supportFragmentManager, that type is no longer mentioned, and the import line can bring in FragmentTransaction instead.

Finding the current fragment is also written twice. onBackPressed calls findFragmentById(R.id.fragment) and then tests the result with is CCBOTFragment, while the recreation path makes the same call and uses a safe cast. A small private function that returns CCBOTFragment? covers both. In onBackPressed the condition becomes a null check, which is equivalent: an empty container or a fragment of another type gives null from the safe cast, and both cases already go to super.onBackPressed(). BotMessageHandler and MultiTypeHandler both call onBackPressed on the activity, so its signature and its two branches have to stay as they are.

Setting the callback is the other shared step. Both paths assign a BotMessageHandler built from the activity and the very fragment that receives it. Putting this in one function means that the fragment passed to the handler and the fragment holding it cannot drift apart. With this step, the lookup, the building of the fragment and the transaction each in a private function, the body of onCreate shrinks to a choice between two one-line actions.

The order of operations on first launch matters, so I keep it. Arguments are set first, then the callback, and only then is the transaction committed, so the fragment is fully prepared before the fragment manager gets it. An intent without extras still leads to no fragment being added, because the safe call on intent.extras skips the whole step, just as bundle?.let does now.

There is one small difference on recreation. Today intent.extras and the discarded getString run before the savedInstanceState check, so extras that cannot be unpacked would throw there, land in the catch, and leave the restored fragment without its callback. Afterwards the extras are touched only on first launch, so the restored fragment gets its handler regardless. For ordinary extras nothing changes. I consider this a benefit, since recreation makes no use of those values, but it is the one effect that should be stated openly.

A test should launch the activity with only Bundle_Domain and Bundle_Project and check the five argument keys, including the two null values and from_member_page as false. It should also check that there is one back-stack entry after the launch. A second test should recreate the activity and check that the container still holds a single CCBOTFragment whose callback is set. A third should launch without extras and confirm that the container stays empty. How easily the callback can be inspected depends on how CCBOTFragment declares it, which still has to be checked.

@@ -13,7 +13,7 @@
 import android.webkit.WebView
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import androidx.core.view.WindowCompat
 import com.galmebex.econdailyplus.R
@@ -30,6 +30,14 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /** Intent extras that are handed to the fragment as arguments under the same keys. */
+        private val FORWARDED_EXTRAS = arrayOf(
+            "Bundle_Domain",
+            "Bundle_Project",
+            "Bundle_Token",
+            "Bundle_UserId"
+        )
     }
 
     /**
@@ -56,9 +64,8 @@
      */
     override fun onBackPressed() {
         try {
-            val fragmentManager = supportFragmentManager
-            val fragment = fragmentManager.findFragmentById(R.id.fragment)
-            if (fragment is CCBOTFragment) {
+            val fragment = findChatFragment()
+            if (fragment != null) {
                 val webView = findViewById<WebView>(R.id.ccbot_webView)
                 webView?.post(WebViewBackRunnable(this, fragment))
             }else {
@@ -69,48 +76,45 @@
         }
     }
 
+    private fun findChatFragment(): CCBOTFragment? =
+        supportFragmentManager.findFragmentById(R.id.fragment) as? CCBOTFragment
+
+    private fun attachMessageHandler(fragment: CCBOTFragment) {
+        fragment.callback = BotMessageHandler(this, fragment)
+    }
+
+    private fun createChatFragment(extras: Bundle): CCBOTFragment {
+        val args = Bundle()
+        for (key in FORWARDED_EXTRAS) {
+            args.putString(key, extras.getString(key))
+        }
+        args.putBoolean("from_member_page", false)
+
+        val ccbotFragment = CCBOTFragment()
+        ccbotFragment.setArguments(args)
+        attachMessageHandler(ccbotFragment)
+        return ccbotFragment
+    }
+
+    private fun showChatFragment(ccbotFragment: CCBOTFragment) {
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment, ccbotFragment, null)
+            .addToBackStack(null) // 將該事務添加到 Back Stack
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN) // 轉場動畫：開啟
+            .commit()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         initEdgeToEdge(savedInstanceState)
         setContentView(R.layout.activity_ccbot)
 
         try {
-            val bundle = intent.extras
-            bundle?.getString("Bundle_Project")
-
             // After recreation the fragment manager has already restored the fragment, so adding a
             // new one would create a duplicate. Only the callback is set again.
             if (savedInstanceState != null) {
-                (supportFragmentManager.findFragmentById(R.id.fragment) as? CCBOTFragment)?.let { restored ->
-                    restored.callback = BotMessageHandler(this, restored)
-                }
-            } else bundle?.let { thatBundle ->
-                val bundle_Dominant = thatBundle.getString("Bundle_Domain")
-                val bundle_Project = thatBundle.getString("Bundle_Project")
-                val bundle_Token = thatBundle.getString("Bundle_Token")
-                val bundle_UserId = thatBundle.getString("Bundle_UserId")
-
-                val ccbotFragment = CCBOTFragment()
-                //bundle
-                val args = Bundle()
-                args.putString("Bundle_Domain", bundle_Dominant)
-                args.putString("Bundle_Project", bundle_Project)
-                args.putString("Bundle_Token", bundle_Token)
-                args.putString("Bundle_UserId", bundle_UserId)
-                args.putBoolean("from_member_page", false)
-
-                ccbotFragment.setArguments(args)
-                ccbotFragment.callback = BotMessageHandler(this, ccbotFragment)
-
-                try {
-                    val fragmentManager: FragmentManager = supportFragmentManager
-                    val transaction = fragmentManager.beginTransaction()
-                    transaction.add(R.id.fragment, ccbotFragment, null)
-                    transaction.addToBackStack(null) // 將該事務添加到 Back Stack
-                    transaction.setTransition(4097) // 轉場動畫：開啟 (TRANSIT_FRAGMENT_OPEN)
-                    transaction.commit() // commit the transaction
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                findChatFragment()?.let { attachMessageHandler(it) }
+            } else {
+                intent.extras?.let { showChatFragment(createChatFragment(it)) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
